On the store picture screen, going back after a new picture has been uploaded but not saved drops it without a word, and the store keeps its old picture. Ask the user before leaving in that state, so a forgotten save is noticed. With nothing waiting, going back stays immediate.

The picture takes two steps here: the photo is uploaded first, and only saving makes it the store's picture. Between the two, the screen holds an address in `uploaded` that the store does not know about yet. The `tv_back` branch of `onClick` calls `finish()` whatever that field holds, and nothing in these lines treats the system back key differently. Someone who sees the new picture on screen can easily take it for done, leave, and lose it.

I want the question on both ways out, so a small private method decides whether to ask and tells its caller whether it did. The back view still falls through to `finish()` and the system key to `super.onBackPressed()`, so each keeps its own way of leaving when nothing is pending. Sending the back view through `onBackPressed()` would be shorter, but it would tie that view to whatever the base activity does there. Saving automatically on the way out is worse: it would change the store's picture without the user having asked for it. A plain `AlertDialog` with a cancel and a leave button is enough, and its leave button simply calls `finish()`.

With `uploaded` null, tapping back finishes the screen now and still does afterwards. With `uploaded` set to, say, "shop/new.jpg", tapping back finishes at once today; with the change the screen stays open under the question, cancel returns to it with the address intact, and leave closes it. An upload still running with no earlier one finished leaves `uploaded` empty, so that case does not ask; I keep the question to pictures that are ready to be saved.

A successful save must not trigger the question. It probably closes the screen through `finish()` directly, which never passes through the new check, but that is worth confirming. `ShopSetActivity` opens this screen by class, and that is unaffected. Tests should pin down that both back routes leave immediately with no new picture, that both ask once one is uploaded, that cancel keeps the screen and leave finishes it, and that saving closes without asking. The class comment describes the screen's behaviour, so it gains a sentence about this.

@@ -5,10 +5,13 @@
  * off the main thread into the store pictures folder. "保存" takes an operate token
  * (getSaveToken) and stores the uploaded picture's address as the store's picture (setstore type
  * "1"); on success the screen answers RESULT_OK so the settings reload. Saving before a new
- * picture is uploaded, or while an upload runs, only says so.
+ * picture is uploaded, or while an upload runs, only says so. Going back with an uploaded picture
+ * that is not saved yet asks first.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +87,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an uploaded but unsaved picture is dropped; false when there is none to ask about.
+     */
+    private boolean askToDiscard() {
+        if (StringUtil.isNullOrEmpty(uploaded)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("新头像尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (!askToDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_change) {
             photo.choose();
         } else if (id == R.id.tv_save) {
